The attribution getters hide a missing value only when it is null. A value made up solely of whitespace is handed out as if it were a real ad, campaign or source name, and ends up in the request query. Blank values should read as empty, while real names stay exactly as they are.

Each of the four getters compares its field with null and otherwise returns it untouched. The intent is plainly that a reader gets "" when there is no value, but a string of spaces also carries no value and slips past that check. It matters because the remote data source passes all four results through Uri.encode and joins them into a query string, so a blank campaign arrives as encoded spaces and probably counts as a separate, nameless campaign on the receiving side.

With acquisitionCampaign set to three spaces, getAcquisitionCampaign returns those three spaces today, and the query carries acquisitionCampaign=%20%20%20. With the new rule it returns "" and the parameter is empty, just as for null. With " spring sale " both the present and the new getter return the same text, outer spaces included.

I keep that second case unchanged on purpose. Trimming every value would be shorter to explain, but a campaign name may have to match what was typed elsewhere, and quietly altering a real name is a different decision from recognising an absent one. So trim serves only to test for blankness and its result is never returned. I also prefer the getters to cleaning values on the way in: the null rule already lives there, and a reader is covered however the field was filled. The stored fields themselves stay as given. Since all four getters need an identical condition, one small private helper holds it, so they cannot drift apart.

The comments that describe a null-only rule have to widen with the behaviour. A test should pin, for each getter, that null, "", spaces and a lone tab all give "", that an ordinary name comes back as is, and that a name with surrounding spaces keeps them. The cases should run against every getter, because a slip such as returning the ad for the ad set would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Holds the four acquisition strings (ad, ad set, campaign and source) copied from an SDK
  * AttributionModel and lets them travel between Android components as a Parcelable. The Parcel
  * constructor reads the fields in the same order that writeToParcel writes them, so the two
- * methods must change together. Each getter turns null into an empty string, so readers get ""
- * both when the model had no value and when a parcel carried null.
+ * methods must change together. Each getter turns null or blank text into an empty string, so
+ * readers get "" whenever a field holds no usable value, however it was filled.
  */
 package com.rendatro.app.data.model;
 
@@ -60,23 +60,27 @@
     }
 
     /**
-     * Uses the same null-to-empty rule as the other three getters: a null field returns "", and
-     * any other value is returned unchanged.
+     * Uses the same rule as the other three getters: a null or whitespace-only field returns "",
+     * and any other value is returned unchanged, including spaces around it.
      */
     public String getAcquisitionAd() {
-        return acquisitionAd == null ? "" : acquisitionAd;
+        return emptyIfBlank(acquisitionAd);
     }
 
     public String getAcquisitionAdSet() {
-        return acquisitionAdSet == null ? "" : acquisitionAdSet;
+        return emptyIfBlank(acquisitionAdSet);
     }
 
     public String getAcquisitionCampaign() {
-        return acquisitionCampaign == null ? "" : acquisitionCampaign;
+        return emptyIfBlank(acquisitionCampaign);
     }
 
     public String getAcquisitionSource() {
-        return acquisitionSource == null ? "" : acquisitionSource;
+        return emptyIfBlank(acquisitionSource);
+    }
+
+    private static String emptyIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     /**
